In GenericAction, hashCode nests the accounts, value_ and data_ steps inside one expression and repeats the bare multiplier 37 throughout, so its order is hard to check against equals. Make each field's step readable on its own and state the multiplier once, with identical hash results.

When cachedHash is 0, hashCode folds subKeyOrDefault first, then evaluates accounts, value_ and data_ in a single nested expression, and finally handles version and options in separate statements. The nested part reads inside out: the accounts arithmetic is the first argument of the inner combineString call, whose result is the first argument of the outer one. The literal 37 occurs five times in this computation, and nothing in the code ties those occurrences together. The comment says that each step uses 37, yet the options step only adds options.hashCode() to result.

I want one statement per field, in the order the comment already promises, and a single private constant for the multiplier. The existing result variable can carry the intermediate values, because the nesting only passes one Int on to the next call. I keep HashCombiner3.combineString and HashCombiner2.combineInt instead of writing their arithmetic inline, since their exact formula belongs to them, and I leave their differing argument orders alone. The options step also stays without a multiplication, because making it uniform would change the hash.

Suppose subKeyOrDefault hashes to 1 and accounts is null. Today result becomes 37, and the inner combineString receives (37 + 0) * 37, which is 1369, together with 37 and value_. In the new form result becomes 37, then 1369, and the first combineString call receives the same three arguments. If accounts hashes to 2 instead, both forms pass 1443. The data_ call then takes the value_ call's result in both cases, so every later step starts from the same number.

The cache check and the assignment to cachedHash are unaffected, and SigningInput17, which mixes this hash into its own, gets the same value. The constant is an Int, which is probably the type the combiners declare for that parameter; compiling confirms it. A test should pin the hash of fixed instances, with accounts both null and set, against values taken from the present code. The comment needs rewording so that it no longer claims that every step multiplies.

@@ -35,15 +35,13 @@
         // that itself comes out as 0 is computed again on each call.
         var result = cachedHash
         if (result == 0) {
-            // Fields are folded in the same order equals compares them, each step using 37, so
-            // instances that are equal get equal hashes.
-            result = subKeyOrDefault.hashCode() * 37
-            result = HashCombiner3.combineString(
-                HashCombiner3.combineString((result + (accounts?.hashCode() ?: 0)) * 37, 37, value_),
-                37,
-                data_
-            )
-            result = HashCombiner2.combineInt(version, result, 37)
+            // Fields are folded one per statement, in the same order equals compares them, so
+            // instances that are equal get equal hashes. The last step, options, is only added.
+            result = subKeyOrDefault.hashCode() * HASH_MULTIPLIER
+            result = (result + (accounts?.hashCode() ?: 0)) * HASH_MULTIPLIER
+            result = HashCombiner3.combineString(result, HASH_MULTIPLIER, value_)
+            result = HashCombiner3.combineString(result, HASH_MULTIPLIER, data_)
+            result = HashCombiner2.combineInt(version, result, HASH_MULTIPLIER)
             result = options.hashCode() + result
             cachedHash = result
         }
@@ -69,6 +67,9 @@
     companion object {
         private const val serialVersionUID: Long = 0L
 
+        /** Factor that hashCode uses when it folds in the next field. */
+        private const val HASH_MULTIPLIER = 37
+
         @JvmField
         val ADAPTER: TransactionAdapter3 = TransactionAdapter3(
             3,
